The phone authorize screen has no way to show that an authorization is in progress. Once the user taps the confirm button, nothing on the screen changes. The user can tap it again, or tap the choose-account button, while the first request is still pending. The screen should offer a busy state that the fragment can switch on and off. While busy, the screen should show a spinner above the buttons and ignore taps on both buttons. Leaving the busy state should restore the screen as it was. Whether the choose-account button is shown should stay the fragment's decision.

Today the view builds a fixed column: a centered title, the account item, the app name list and two full-width buttons. The list has a height of 0 and a weight of 1, so it takes whatever height the other children leave, and the buttons sit at the bottom. The view sets only the two button labels. The fragment wires up everything else: the click listeners, the account text and avatar, and the visibility of chooseAccountButton, which it toggles between GONE and VISIBLE. Nothing in the view represents the time between a tap on authorizeButton and the end of that authorization. The buttons stay enabled and no progress indicator exists. So the gap lies in the screen itself, not in any one caller.

I want the view to own a busy state because it owns the widgets involved. The fragment already holds the view and reaches into its public fields. It could build a spinner itself and insert it into the column, but that would mean knowing the child order and the list's weight, which belong to this class. One method that switches the whole screen keeps the layout knowledge in one place. I also expose the spinner as a public final field, like the other children, so callers and tests can inspect it the same way.

Where the spinner goes matters. I place an indeterminate ProgressBar between appNameList and authorizeButton, with wrapped width and height. It starts as GONE. The column uses Gravity.CENTER_HORIZONTAL, so the spinner is centered without extra params. Because the list has a height of 0 and a weight of 1, showing the spinner takes its height from the list and leaves the two buttons where they are at the bottom. That is why I do not swap it in for authorizeButton: hiding a full-width button and showing a smaller spinner in its slot would make the bottom of the screen jump. The existing comment on the list says the weight pushes "the two buttons" to the bottom, and that stays true. I extend the comment to say where the spinner's height comes from. The file's header comment lists the children from top to bottom, so it has to mention the spinner and the busy state too.

For the buttons, I disable rather than hide. Disabling authorizeButton stops a second touch from starting another authorization. Disabling chooseAccountButton stops the user from switching accounts halfway through. I deliberately leave chooseAccountButton's visibility alone. The fragment sets it to GONE or VISIBLE depending on its own state, and overwriting that from the busy switch would fight the fragment. Only the enabled flag changes, and it is set back to true when the busy state ends.

The method keeps a private boolean and has a matching getter. That way the fragment can ask whether the screen is busy without reading the spinner's visibility, which is an implementation detail. The setter writes all three things from that one flag every time, so calling it twice with the same value is harmless.

As an example, take a freshly built view. The spinner is GONE, and both buttons are enabled because nothing has touched them. Suppose the fragment has hidden chooseAccountButton with GONE. After setAuthorizing(true), the spinner is VISIBLE, authorizeButton.isEnabled() is false, chooseAccountButton.isEnabled() is false, and chooseAccountButton is still GONE. After setAuthorizing(false), the spinner is GONE again, both buttons report enabled, and chooseAccountButton is still GONE. Under the present code there is no such switch: the view only ever shows enabled buttons and no spinner.

One edge case concerns how Android handles clicks. Disabling a view stops it from reacting to touch, but performClick() calls the listener regardless of the enabled flag, as far as I know. The existing activity test calls performClick on authorizeButton, so it keeps working unchanged, since a new view starts out not busy anyway. For the same reason, a test of the busy state should assert isEnabled() and the spinner's visibility, not expect performClick to be ignored.

Nothing changes for existing callers. The public fields keep their names and types, the constructor signature is the same, the child order of the original five views is preserved, and the new spinner starts as GONE. The column therefore looks exactly as before until someone switches the busy state on. The labels, padding and avatar sizing stay as they are.

The fragment probably needs to turn the busy state on in its authorize click listener and off when the request finishes or fails. Wiring that is work in the fragment and still has to be checked there. If the fragment rebuilds the view on a configuration change, the busy flag is not saved by this class, and the fragment would have to reapply it. I keep that out of the view on purpose, since the view has no knowledge of the request itself.

A test should pin down four things. A new view is not busy and its spinner is GONE. Turning the state on shows the spinner and disables both buttons. Turning it off restores both. A chooseAccountButton set to GONE by the caller stays GONE through both transitions.

@@ -1,15 +1,18 @@
 /*
  * Builds the phone screen in code as a centered column, from top to bottom: title, account item,
- * app name list and two full-width buttons. Only the button labels are set here. The title, the
- * account details, the list's adapter and the click handlers are left for other code.
+ * app name list, a progress spinner (hidden unless the screen is busy) and two full-width buttons.
+ * Only the button labels and the busy state are handled here. The title, the account details, the
+ * list's adapter and the click handlers are left for other code.
  */
 package com.bravovio.account.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bravovio.account.AccountResource;
@@ -18,7 +21,8 @@
 
 /**
  * The phone authorize screen: a title, the offered account, the apps it already signs in to, and
- * the authorize and choose-account buttons.
+ * the authorize and choose-account buttons. While an authorization is running the screen can be
+ * put into a busy state that shows a spinner and disables both buttons.
  */
 public class AuthorizeView extends LinearLayout {
     public final TextView titleView;
@@ -26,6 +30,10 @@
     public final RecyclerView appNameList;
     public final Button authorizeButton;
     public final Button chooseAccountButton;
+    /** Spinner shown above the buttons while an authorization is in progress. */
+    public final ProgressBar progressView;
+
+    private boolean authorizing;
 
     public AuthorizeView(Context context) {
         super(context);
@@ -46,8 +54,15 @@
 
         appNameList = new RecyclerView(context);
         // A height of 0 with weight 1 gives the list all the height the other children leave,
-        // which pushes the two buttons to the bottom.
+        // which pushes the two buttons to the bottom. When the spinner below is shown, its height
+        // comes out of the list, so the buttons do not move.
         addView(appNameList, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        // Hidden until the screen is put into its busy state.
+        progressView.setVisibility(View.GONE);
+        addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         authorizeButton = new Button(context);
         // setText with an int takes a string resource id.
@@ -57,6 +72,26 @@
         chooseAccountButton = new Button(context);
         chooseAccountButton.setText(AccountResource.StringRes.more_account);
         addView(chooseAccountButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Switches the screen into or out of its busy state. While authorizing, the spinner shows above
+     * the buttons and both buttons are disabled, so the user cannot start a second authorization or
+     * switch accounts halfway through. The choose-account button's visibility is left as the caller
+     * set it; only its enabled state changes.
+     */
+    public void setAuthorizing(boolean authorizing) {
+        this.authorizing = authorizing;
+        progressView.setVisibility(authorizing ? View.VISIBLE : View.GONE);
+        authorizeButton.setEnabled(!authorizing);
+        chooseAccountButton.setEnabled(!authorizing);
+    }
+
+    /**
+     * Whether the screen is in its busy state.
+     */
+    public boolean isAuthorizing() {
+        return authorizing;
     }
 
     /**
